The bulk account-attribute load accepts several kinds of bad cell values without complaint. A configuration name, account code or MASTER_UID made only of spaces counts as filled in. An IS_DEFAULT of "2" is stored as is. A non-numeric IS_DEFAULT such as "yes" silently becomes 0. A negative login error count is stored. A value like " 0" with stray spaces is treated as garbage.

Blank-looking cells should count as missing. IS_DEFAULT should accept only 0 or 1, with a warning otherwise, and negative login error counts should be refused with a warning. That way the row report tells users what was not loaded.

Today the required-cell checks in doWork compare the configuration name and the account code with `equals("")`. A cell that holds only spaces gets past both checks. For the code, such a row probably goes on to lookups and an insert keyed by a code of spaces. A user who left the cell visually empty never sees "Account code missing.". For the configuration name, the row fails later with a less helpful "not found" text. attemptInsert has the same weakness for MASTER_UID. A whitespace-only user code is taken as present, the user lookup runs for "[ ]", and the row ends with "Error. User [ ] not found." instead of being matched by configuration and code only, as the comment describes for an empty MASTER_UID.

IS_DEFAULT has the larger gap. The current block calls `Long.parseLong(isDefault)` inside a try whose catch stores 0. A missing cell, a word like "yes" and a padded " 0" all throw, and all end as 0 with nothing in the buffer. A number such as 2 or -1 parses and is stored straight into the account, although the promotion logic only ever treats the value as 0 or 1. The user therefore either loses their intent silently or gets an out-of-range flag persisted.

I want the buffer to keep its current meaning. Warnings are newline-terminated texts that let the row still be stored, and errors other than those for attribute columns end the attempt. Bad IS_DEFAULT and login-count values are not worth rejecting the whole row over, because the account can still be written sensibly with 0 or with the count unset. So they become warnings in the same "Warning: ... malformed, cannot insert X. " shape the date and count parsers already use. Blank required cells keep the existing error texts, since the only change is that spaces now count as empty.

For IS_DEFAULT I separate parsing from the lookup. Before the try, `def` starts as null. If the cell is non-blank, its trimmed text is parsed. A NumberFormatException, or a result other than 0 or 1, appends the warning and resets `def` to null. A missing or blank cell stays null with no warning, which keeps today's quiet default for an omitted column. Inside the try the account gets `def` or 0. The promotion check is unchanged and still guarded by `def != null` and an explicit 0. The existing catch still turns any failure of the `findAccount` lookup into 0, so that part of the current behaviour is unchanged.

I considered wrapping the whole old block in an if/else on `def`. That would mean re-indenting the promotion code for no gain. Setting the value with a conditional and leaving the rest of the block unchanged is smaller, and it keeps the catch meaning "the lookup failed". I also considered making a bad IS_DEFAULT an error that ends the attempt. Every other malformed optional field in this method is a warning, though, and an error here would throw away a row that can otherwise load.

For the login error count I trim before parsing and treat a negative result like a parse failure. Throwing a NumberFormatException from inside the try lets the existing catch write the existing warning text, so there is one message for both cases rather than a duplicate. `setNumberLoginError` still receives a primitive long as before. The blank test for that cell now also uses trim, so a cell of spaces is skipped quietly like an empty one instead of producing a warning that quotes spaces.

Some examples. With IS_DEFAULT "2" the current code stores 2 and reports nothing. The new code stores 0 and the row message contains "Warning: is default value malformed, cannot insert 2. ". With "yes" both versions store 0, but only the new one says so. With " 0", a user given and no default account for that configuration, the current code stores 0 without a promotion check. The new code parses it as 0, runs the check, promotes the account to 1 and adds the existing "has been set as default" warning. With NUMBER_LOGIN_ERRORS "-2" the count is stored today and is left unset with "Warning: number login error malformed, cannot insert -2. " afterwards. An account code of three spaces today probably reaches the database. Afterwards the row gets "Account code missing." and no connection is opened for it.

Some edge cases stay as they are on purpose. Values are trimmed only for blank detection and numeric parsing. A padded but non-blank code, name or user code is still passed through unchanged, because trimming stored identifiers could make existing accounts stop matching and is a separate decision. The "ideas" refusal still compares the untrimmed name, as before. The retry loop and buffer reset in doWork are untouched, so a row with several warnings still yields one combined message.

The comments above each changed condition describe the old rules, so I rewrite them to name whitespace-only cells, the 0-or-1 rule, the quiet default for a missing IS_DEFAULT and negative counts.

Tests should pin down several things. A whitespace-only configuration name, account code and MASTER_UID each take the empty path. IS_DEFAULT values "2", "-1" and "yes" store 0 with exactly one warning line, and a missing cell stores 0 with none. " 1" stores 1, and " 0" for a user without a default account is promoted with the existing warning. "-2" and "3a" leave the login count unset with the count warning. " 4 " stores 4.

@@ -68,9 +68,9 @@
 			String account_code = (String) row
 					.get(InsertUserAccountAttributesDispatcher.ACCOUNT_ID);
 
-			// A null or empty configuration name ends the row here with an error, before any
-			// database work.
-			if (pwdcgf_name == null || pwdcgf_name.equals("")) {
+			// A null, empty or whitespace-only configuration name ends the row here with an
+			// error, before any database work.
+			if (pwdcgf_name == null || pwdcgf_name.trim().equals("")) {
 				errorMessages.addMessage("Account configuration name missing.",
 						row.getRowNumber());
 				continue;
@@ -86,7 +86,8 @@
 				}
 			}
 
-			if (account_code == null || account_code.equals("")) {
+			// A code made only of spaces is treated as missing.
+			if (account_code == null || account_code.trim().equals("")) {
 				errorMessages
 						.addMessage("Account code missing.", row.getRowNumber());
 				continue;
@@ -202,9 +203,9 @@
 
 			// Recupera user
 			UserBean userBean = null;
-			// The user is optional: with an empty MASTER_UID the account is matched by
-			// configuration and code only.
-			if (user_code != null && !user_code.equals("")) {
+			// The user is optional: with an empty or whitespace-only MASTER_UID the account is
+			// matched by configuration and code only.
+			if (user_code != null && !user_code.trim().equals("")) {
 				userBean = new UserBean();
 				userBean.setCode(user_code);
 				try {
@@ -318,13 +319,29 @@
 			accountBean.setSurname(account_surname);
 			accountBean.setPassword(account_pwd);
 			accountBean.setEmail(email);
+			// A missing or blank IS_DEFAULT stores 0 silently. A value that is not a whole
+			// number, or is a number other than 0 or 1, adds a warning and also stores 0.
+			// Surrounding spaces are ignored. For an explicit 0 with a user, if no account of
+			// this configuration and person has isDefault 1, the account is promoted to 1 and a
+			// warning is added. Any exception from that lookup also leads to 0.
+			Long def = null;
+			if (isDefault != null && !isDefault.trim().equals("")) {
+				try {
+					def = Long.parseLong(isDefault.trim());
+				} catch (NumberFormatException e) {
+					def = null;
+				}
+				if (def == null
+						|| (def.longValue() != 0L && def.longValue() != 1L)) {
+					exceptionErrorString
+							.append("Warning: is default value malformed, cannot insert "
+									+ isDefault + ". ");
+					exceptionErrorString.append("\n");
+					def = null;
+				}
+			}
 			try {
-				// A missing or non-numeric IS_DEFAULT makes parseLong throw and the catch stores
-				// 0. For "0" with a user, if no account of this configuration and person has
-				// isDefault 1, the account is promoted to 1 and a warning is added. Any exception
-				// from that lookup also leads to 0.
-				Long def = Long.parseLong(isDefault);
-				accountBean.setIsDefault(def);
+				accountBean.setIsDefault(def != null ? def : new Long(0));
 				if (userBean != null && def != null
 						&& def.equals(new Long(0))) {
 					AccountBean defaultCheck = new AccountBean();
@@ -390,12 +407,16 @@
 					exceptionErrorString.append("\n");
 				}
 			}
-			// A non-numeric login error count such as "3a" adds a warning and leaves the count
-			// unset.
-			if (number_login_error != null && !number_login_error.equals("")) {
-				try {
-					accountBean.setNumberLoginError(Long
-							.parseLong(number_login_error));
+			// A non-numeric or negative login error count such as "3a" or "-2" adds a warning
+			// and leaves the count unset. Surrounding spaces are ignored.
+			if (number_login_error != null
+					&& !number_login_error.trim().equals("")) {
+				try {
+					long loginErrors = Long.parseLong(number_login_error.trim());
+					if (loginErrors < 0) {
+						throw new NumberFormatException(number_login_error);
+					}
+					accountBean.setNumberLoginError(loginErrors);
 				} catch (NumberFormatException e) {
 					exceptionErrorString
 							.append("Warning: number login error malformed, cannot insert "
